Let the ME909 handler's idle power cycle be tuned or switched off. During polling it power-cycles the modem with CFUN once it has gone 15 minutes with neither a cycle nor a deleted message. The first cycle comes about 30 seconds after the first poll, and each cycle blocks the poll for 25 s plus 30 s. All of these numbers are fixed in the code. A quiet line that rarely gets SMS is knocked offline every quarter hour, and a setup that cannot tolerate this has no way to turn it off. The defaults must stay as they are today.

Each call to listMessages begins by deciding whether to cycle the modem's radio. On the very first call lastResetTime is 0, so it is set to curTime minus 870000. After that, if curTime minus lastResetTime is negative or above 900000, the method sets lastResetTime to curTime. It then writes offlineCfun(), waits 25000 ms, writes onlineCfun() and waits 30000 ms before it queries the slots with AT+CMGD=?. The deletion loop later stamps lastResetTime each time it sends an AT+CMGD for a slot, so a steady flow of messages keeps the cycle from happening. All four numbers are literals. The interval, the 870000 backdate (which is the interval minus a 30 s first-cycle delay), and the two pauses cannot be changed by whoever builds the handler, and the cycle cannot be turned off at all.

That is a real gap for this class. A CFUN cycle drops the modem off the network for close to a minute, and during that time the poll is blocked. On a SIM that only receives a few messages a day, the rule "no deletion for 15 minutes" fires almost constantly: about 96 cycles a day, each one a 55 s outage. Some deployments want a longer interval, some want shorter pauses because their module re-registers quickly, and some want no cycle at all. Today the only way to get any of that is to subclass the handler and copy listMessages.

I want the handler to carry these values as instance settings with the current numbers as defaults. A caller who never touches them must see exactly today's behaviour. I will add public constants for the defaults: DEFAULT_IDLE_RESET_INTERVAL at 900000, DEFAULT_FIRST_RESET_DELAY at 30000, DEFAULT_OFFLINE_WAIT at 25000 and DEFAULT_ONLINE_WAIT at 30000. Private fields start from those constants and are exposed through setters and getters. An interval of 0 or less means the cycle is off. That fits the existing comparison better than a separate boolean, because with a non-positive interval the "> interval" test would be true on every poll, so that case has to be handled explicitly anyway.

I considered reading these values from Service.getInstance().getSettings(), the way AT_WAIT is read. I decided against it. This power cycle is specific to this modem handler, and adding entries to the shared settings object would mean changing a class that every gateway uses and whose fields may be loaded from saved configuration. Per-handler setters keep the option local to the handler and leave shared settings alone.

The first-call backdate needs some care. Today it is curTime minus 870000, so the first cycle comes on the first poll more than 30000 ms later, provided nothing is deleted in between. I keep that shape and compute the backdate as idleResetInterval minus firstResetDelay. If someone sets a delay longer than the interval, that difference goes negative. lastResetTime would then land in the future, and the "curTime-lastResetTime < 0" branch would fire at once. That is the opposite of what a long delay asks for. So I clamp the backdate with Math.max(0, ...). A delay at or above the interval then backdates nothing, and the first cycle comes after the full interval. I will write in the setter's javadoc that the delay is cut to the interval. A delay of 0 sets lastResetTime to exactly curTime minus the interval. The difference on that same call equals the interval, which is not greater than it, so the cycle happens on the next poll rather than the current one.

Here is the default behaviour as an example. Say the first poll runs at 10,000,000. The present code sets lastResetTime to 9,130,000. The difference is 870,000, so there is no cycle. A later poll at 10,030,001 has a difference of 900,001 and cycles, with waits of 25 s and 30 s. The new code with the defaults gives the same numbers, because Math.max(0, 900000 - 30000) is 870000 and the comparison is against 900000.

Now the same first poll with an interval of 3,600,000 and a delay of 60,000. lastResetTime becomes 6,460,000, and the first cycle comes on the first poll after 10,060,000. With an interval of 0, neither branch runs. No CFUN is written on any poll, and the method goes straight to AT+CMGD=?.

For the disabled case I wrap both the backdating and the cycle check in "if(idleResetInterval > 0)". The deletion loop keeps stamping lastResetTime no matter what, and I leave that alone. As a result, if the cycle is turned back on later, the idle time counts from the last deletion. If no deletion has happened, lastResetTime is still 0 and the first enabled poll backdates it as usual. One consequence worth noting in the comment: if the cycle was off for a long time and there were deletions, turning it back on can cause a cycle on the very next poll, because the last deletion may already be older than the interval. That matches the meaning of "idle since the last deletion", so I accept it.

The wait fields are ints. The current calls pass int literals to threadWait, so passing an int field keeps the call exactly as it is today, whatever wider type threadWait might accept. The interval and the delay are longs because they take part in arithmetic with millisecond timestamps.

For validation, a negative first-cycle delay or a negative pause has no sensible meaning, so those setters throw IllegalArgumentException. The interval setter accepts anything, because non-positive values are the documented way to turn the cycle off. None of this changes any existing exception: the new checks live only in the new methods.

Several comments become false or incomplete once these numbers are settable, and I have to fix them. The class header says the cycle happens "after more than 15 minutes". The lastResetTime javadoc says the field is 0 until the first listMessages call backdates it, which no longer holds when the cycle is off; then only a deletion sets it. The Chinese comment at the top of listMessages mentions 15 minutes. The block comments give 870000, the 1,000,000 and 1,900,001 example, and the 55 s figure. The deletion-loop comment refers to "the 15-minute timer". And reset() says the cycle is done in listMessages, which now holds only while the interval is above 0. In each of these I keep the concrete numbers but mark them as the defaults, so the worked examples stay correct. I also extend the listMessages javadoc to say that the method may power-cycle the modem before reading, since a caller would otherwise not know that the call can block for close to a minute.

Putting the cycle block one level deeper means re-indenting it. That is the only structural change inside listMessages. The read loop, the parsing, the delete loop and the returned listing stay exactly as they are, and so does the order of the AT commands when a cycle does run: offline, pause, online, pause, then AT+CMGD=?. lastResetTime is still updated before the first write, so a write that throws still does not cause another cycle on the next poll.

A test should pin down several things. With the defaults, a first poll at 10,000,000 followed by one at 10,030,000 writes no CFUN, and one at 10,030,001 writes offline then online with waits of 25000 and 30000. With the interval set to 0, no poll ever writes a CFUN command, even when lastResetTime is far in the past. When the delay is larger than the interval, the first cycle waits the full interval instead of firing at once. A deletion still pushes the next cycle out by the configured interval. Finally, setFirstResetDelay(-1) and setResetWaits(-1, 0) throw IllegalArgumentException and leave the earlier values in place.

@@ -3,8 +3,10 @@
  * listMessages reads each slot listed by +CMGD=?, keeps the entries whose PDU parses, and returns
  * them as a +CMGL-style listing that ends with OK. It then deletes each slot whose +CMGR reply was
  * handled without an exception. lastResetTime, set at the start of listMessages and in its
- * deletion loop, triggers a CFUN power cycle after more than 15 minutes with neither a cycle nor a
- * deletion.
+ * deletion loop, triggers a CFUN power cycle after more than the idle reset interval (15 minutes
+ * by default) with neither a cycle nor a deletion. The interval, the delay before the first cycle
+ * and the pauses around the CFUN commands can be set per handler, and an interval of 0 or less
+ * turns the cycle off.
  */
 package cn.alvarex.modem.athandler;
 
@@ -25,15 +27,93 @@
 import java.util.regex.Matcher;
 
 public class ATHandler_TDTech_ME909 extends ATHandler {
+    /** Default idle time in milliseconds after which listMessages power-cycles the modem. */
+    public static final long DEFAULT_IDLE_RESET_INTERVAL = 900000; //15*60*1000
+
+    /** Default time in milliseconds from the first listMessages call to the first power cycle. */
+    public static final long DEFAULT_FIRST_RESET_DELAY = 30000;
+
+    /** Default pause in milliseconds after the offline CFUN command. */
+    public static final int DEFAULT_OFFLINE_WAIT = 25000;
+
+    /** Default pause in milliseconds after the online CFUN command. */
+    public static final int DEFAULT_ONLINE_WAIT = 30000;
+
     /**
      * Time in milliseconds of the last CFUN cycle or message deletion; it is 0 until the first
-     * listMessages call, which backdates it.
+     * listMessages call with the power cycle turned on, which backdates it, or the first deletion.
      */
     private long lastResetTime;
+
+    /** Idle time in milliseconds before a power cycle; 0 or less turns the cycle off. */
+    private long idleResetInterval = DEFAULT_IDLE_RESET_INTERVAL;
+
+    /** Time in milliseconds from the first listMessages call to the first power cycle. */
+    private long firstResetDelay = DEFAULT_FIRST_RESET_DELAY;
+
+    /** Pause in milliseconds after the offline CFUN command. */
+    private int offlineWait = DEFAULT_OFFLINE_WAIT;
+
+    /** Pause in milliseconds after the online CFUN command. */
+    private int onlineWait = DEFAULT_ONLINE_WAIT;
     
     public ATHandler_TDTech_ME909(ModemGateway myGateway) {
         super(myGateway);
         this.setStorageLocations("SM");
+    }
+
+    /**
+     * Sets how long listMessages may go without a power cycle or a message deletion before it
+     * power-cycles the modem with CFUN.
+     *
+     * @param   idleResetInterval   The idle time in milliseconds; 0 or less turns the power
+     *                              cycle off.
+     */
+    public void setIdleResetInterval(long idleResetInterval) {
+        this.idleResetInterval = idleResetInterval;
+    }
+
+    public long getIdleResetInterval() {
+        return this.idleResetInterval;
+    }
+
+    /**
+     * Sets how long after the first listMessages call the first power cycle may come when no
+     * message is deleted in between. A delay longer than the idle interval is cut to the interval.
+     *
+     * @param   firstResetDelay The delay in milliseconds, 0 or more.
+     */
+    public void setFirstResetDelay(long firstResetDelay) {
+        if (firstResetDelay < 0) {
+            throw new IllegalArgumentException("firstResetDelay must not be negative: " + firstResetDelay);
+        }
+        this.firstResetDelay = firstResetDelay;
+    }
+
+    public long getFirstResetDelay() {
+        return this.firstResetDelay;
+    }
+
+    /**
+     * Sets the pauses that follow the offline and the online CFUN commands of a power cycle.
+     *
+     * @param   offlineWait The pause in milliseconds after the offline command, 0 or more.
+     * @param   onlineWait  The pause in milliseconds after the online command, 0 or more.
+     */
+    public void setResetWaits(int offlineWait, int onlineWait) {
+        if (offlineWait < 0 || onlineWait < 0) {
+            throw new IllegalArgumentException("reset waits must not be negative: " + offlineWait + ", " + onlineWait);
+        }
+        this.offlineWait = offlineWait;
+        this.onlineWait = onlineWait;
+    }
+
+    public int getOfflineWait() {
+        return this.offlineWait;
+    }
+
+    public int getOnlineWait() {
+        return this.onlineWait;
     }
  
     /**
@@ -73,7 +153,7 @@
      */     
     public void reset() throws TimeoutException, GatewayException, IOException, InterruptedException {
        // Only clears pending input and sends no command; the CFUN power cycle is done in
-       // listMessages instead.
+       // listMessages instead, unless its idle reset interval is 0 or less.
        this.getModemDriver().clearBuffer();
     }
 
@@ -120,30 +200,38 @@
         
     /**
      * Reads every message on the modem, returns them in CMGL form and then
-     * deletes the read messages from storage.
+     * deletes the read messages from storage. Before reading, it power-cycles
+     * the modem when the idle reset interval has passed with neither a cycle
+     * nor a deletion, unless that interval is 0 or less.
      *
      */ 
     public String listMessages(InboundMessage.MessageClasses messageClass) throws TimeoutException, GatewayException, IOException, InterruptedException {
-        // 如果15分钟没有收到短信, 就重启一次
+        // 如果在设定的时间内(默认15分钟)没有收到短信, 就重启一次
         long curTime = TimeChecker.currentMilliSeconds();
-        // On the first call the timer is set 870000 ms back, so the first power cycle comes after
-        // about 30 more seconds with no deletion rather than after 15 minutes.
-        if(lastResetTime<=0) {
-            lastResetTime = curTime-870000;
-        }
-        // A negative difference, such as after the clock moves back, also triggers the cycle; e.g.
-        // with lastResetTime 1,000,000, a call at 1,900,001 (difference 900,001) cycles and one at
-        // 1,900,000 does not.
-        if(curTime-lastResetTime < 0 || curTime-lastResetTime > 900000) { //15*60*1000
-            lastResetTime = curTime;
-            
-            // The cycle blocks this call for 55 s of waits (25 s offline, 30 s online) before the
-            // slot query. lastResetTime is updated first, so a write that throws still does not
-            // trigger a new cycle on the next poll.
-            getModemDriver().write(this.offlineCfun());
-            threadWait(25000);
-            getModemDriver().write(this.onlineCfun());
-            threadWait(30000);
+        // An interval of 0 or less turns the power cycle off; the deletion loop still records
+        // lastResetTime, so turning it back on counts from the last deletion.
+        if(idleResetInterval > 0) {
+            // On the first call the timer is set back by the interval minus firstResetDelay
+            // (870000 ms with the defaults), so the first power cycle comes after about
+            // firstResetDelay more with no deletion rather than after the whole interval. A delay
+            // longer than the interval backdates nothing.
+            if(lastResetTime<=0) {
+                lastResetTime = curTime-Math.max(0, idleResetInterval-firstResetDelay);
+            }
+            // A negative difference, such as after the clock moves back, also triggers the cycle;
+            // e.g. with the default interval and lastResetTime 1,000,000, a call at 1,900,001
+            // (difference 900,001) cycles and one at 1,900,000 does not.
+            if(curTime-lastResetTime < 0 || curTime-lastResetTime > idleResetInterval) {
+                lastResetTime = curTime;
+
+                // With the default waits the cycle blocks this call for 55 s (25 s offline, 30 s
+                // online) before the slot query. lastResetTime is updated first, so a write that
+                // throws still does not trigger a new cycle on the next poll.
+                getModemDriver().write(this.offlineCfun());
+                threadWait(offlineWait);
+                getModemDriver().write(this.onlineCfun());
+                threadWait(onlineWait);
+            }
         }
 
         StringBuilder listMessage = new StringBuilder();
@@ -228,7 +316,7 @@
         	}
         	
         	// Deletions start only after all reads and run only while the gateway is STARTED; each
-        	// one restarts the 15-minute timer, so messages that keep arriving prevent the power
+        	// one restarts the idle reset timer, so messages that keep arriving prevent the power
         	// cycle.
         	for(int ii = 0; getGateway().getStatus()==AGatewayHelper.GatewayStatuses.STARTED && indexs!=null && ii < delIndexs.length; ii++){
         		final String index = delIndexs[ii];
